When the document given to the site map reader is a site map index, callers get nothing useful: the index holds sitemap entries rather than url entries, and the locations inside them are dropped. A caller can't tell an index from an empty site map, nor learn which child site maps to fetch next.

After reading a document, callers should be able to ask the reader for the locations of the child site maps it came across, trimmed, complete and in document order. What readNext returns for existing documents must not change.

The reader is built around url elements. Its handlers share a SiteMapState that is fresh for each call, and a call returns as soon as a url element closes. In onCharacters, text only counts when the current element is loc and state.currentUrl is not null. A site map index has sitemap elements under its root, each with its own loc, and no url element at all. Its text therefore reaches onCharacters with no current entry to attach to and is ignored.

Take an index with one sitemap element whose loc is /maps/news.xml. At the text event the stack ends sitemap, loc. isCurrent("loc") is true, but state.currentUrl is null because no url has started, so the condition fails and the location is lost. In onEndElement the url test doesn't match either, so the call most likely runs to the end of the document and returns empty. To the caller that looks just like a site map with no entries.

That matters for how the reader is used. XmlPageReader loops on readNext until an entry is absent, so for an index that loop simply never enters its body. The information was in the document and passed through the cursor, but nothing kept it.

One way out is to return sitemap entries from readNext as SiteMapUrl objects. I reject that because existing loops would start treating child site maps as pages, which changes what they get today. A constructor option selecting sitemap instead of url as the entry element would avoid that, but the caller would have to know the document type before parsing it. The stream is consumed as it is read, so a wrong guess couldn't be corrected without a second stream.

So I collect the locations on the side. While the reader does its usual pass, any loc directly inside a sitemap element has its text gathered, and the result goes into a list that lives as long as the reader. A new public method, getChildSiteMaps, hands it out. Callers keep their readNext loop unchanged and ask afterwards; an empty list means the part read so far named no child site maps. The list has to be a field of the reader rather than part of SiteMapState for the same reason the element stack is one: a call may stop in the middle of a document and the next resumes there.

Text needs some care. A streaming XML parser is allowed to deliver the content of one element as several CHARACTERS events, typically around an entity reference. For a loc written as /maps?page=1&amp;set=2 the pieces could be /maps?page=1, then &, then set=2. Adding a list entry per event would turn one location into three. I append each piece untrimmed to a StringBuilder and only when the loc closes do I trim the whole, store it and reset the builder. With that, the example gives the single entry /maps?page=1&set=2 however the parser splits it, and /maps/news.xml from the earlier index gives a list holding exactly that string.

The closing step has to run before the element is popped, because the test for being inside a sitemap loc looks at the top two names of the stack. That is why it sits at the start of onEndElement, next to the url check, which depends on the same ordering. I reuse isCurrent and isInParent through one small helper so that the text and end handlers can't disagree about what counts. The names on the stack are lower-cased when pushed, so odd capitalisation in a document is tolerated here as it is for url.

In onCharacters the new branch returns early. That costs nothing today's behaviour relies on: the comment there describes loc under url and under image, and a loc whose parent is sitemap is neither. An image loc still has image as its parent, so it never lands in the child list. A loc that is empty or only whitespace is skipped, since a blank location is of no use to anyone fetching it. Duplicates stay, in document order, because the reader reports what the document says.

The returned list is an unmodifiable copy. A live view would change under a caller who asks between two readNext calls, and could break an iteration in progress. The list is complete once readNext has come back empty; before then it covers what the cursor has passed. It also stays available after close, which suits a caller that closes the reader first and then decides what to do next.

Tests should pin down an index with two sitemap entries: readNext returns empty and the list holds both locations in order. A second case needs an escaped ampersand in a sitemap loc, checked as one whole string, with surrounding whitespace trimmed. A third should read an ordinary site map with an image and confirm the entries are as before and the child list is empty. A blank sitemap loc should add nothing.

@@ -3,14 +3,19 @@
  * reader on first use. It then feeds start, text and end events to three handlers. Those handlers
  * share a SiteMapState made fresh for that call and an element stack that lasts across calls. Each
  * call returns as soon as a url element closes, leaving the cursor just after it for the next
- * call. close releases the XML reader and the stream.
+ * call. close releases the XML reader and the stream. The locations a site map index gives for its
+ * child site maps are not url entries; they are collected on the side, across calls, and handed
+ * out by getChildSiteMaps.
  */
 package seo.spider.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -39,6 +44,17 @@
    * because one call stops mid-document and the next resumes there.
    */
   private final LinkedList<String> elementStack = new LinkedList<>();
+
+  /**
+   * Locations of the child site maps met so far, in document order; kept across readNext calls for
+   * the same reason as the element stack.
+   */
+  private final List<String> childSiteMaps = new ArrayList<>();
+  /**
+   * Text of the sitemap loc being read; the parser may deliver it in several pieces, which are
+   * joined here until the element closes.
+   */
+  private final StringBuilder siteMapLoc = new StringBuilder();
 
   private final InputStream stream;
   private final Charset charset;
@@ -105,6 +121,17 @@
       xmlReader = null;
       stream.close();
     }
+  }
+
+  /**
+   * The locations of the child site maps named by the part of the document read so far. Only a site
+   * map index names any; the list is complete once readNext has returned empty, and it stays
+   * available after close.
+   *
+   * @return an unmodifiable copy of the trimmed locations in document order, empty if there are none
+   */
+  public List<String> getChildSiteMaps() {
+    return Collections.unmodifiableList(new ArrayList<>(childSiteMaps));
   }
 
   private void onStartElement(SiteMapState state) {
@@ -126,6 +153,12 @@
   }
 
   private void onCharacters(SiteMapState state) {
+    // Not trimmed here, as this may be only one piece of the text.
+    if (isInSiteMapLoc()) {
+      siteMapLoc.append(xmlReader.getText());
+      return;
+    }
+
     // Example: for url, image:image, image:loc the stack ends url, image, loc, so the parent test
     // routes the text to addImage; a loc directly under url sets the page location instead.
     if (isCurrent("loc") && state.currentUrl != null) {
@@ -137,7 +170,25 @@
     }
   }
 
+  private boolean isInSiteMapLoc() {
+    // The loc of an index entry, as opposed to one under url or image.
+    return isCurrent("loc") && isInParent("sitemap");
+  }
+
+  private void addChildSiteMap() {
+    String location = siteMapLoc.toString().trim();
+    // Reset for the next sitemap entry.
+    siteMapLoc.setLength(0);
+    if (!location.isEmpty()) {
+      childSiteMaps.add(location);
+    }
+  }
+
   private void onEndElement(SiteMapState state) {
+    // Also before popping, since the test needs both loc and its parent on the stack.
+    if (isInSiteMapLoc()) {
+      addChildSiteMap();
+    }
     // Checked before popping, while the closing url is still on top of the stack; setting done is
     // what ends the current readNext call.
     if (isCurrent("url") && state.currentUrl != null) {
